Deleting a picture from the record image grids is too easy and too quiet. One tap on the small delete icon drops the picture at once, with no chance to back out, and the screen that owns the list is never told. On the add-record screen, edit rights come from a shared static value. If that value changes after the grid was last drawn, a delete icon that should be hidden still shows and still works. Deleting should ask first, respect the current edit rights at the moment of the tap, and let the owning screen react once a picture is gone.

Today the adapter binds one cell per path in nameList and puts a delete icon on each cell. Its click listener calls nameList.remove(position) and then notifyDataSetChanged(). That is the whole flow. There is no confirmation, and the delete icon is small and sits on the thumbnail, so a slip of the finger loses a picture the user picked or photographed. On screens where the list later gets uploaded, that is a real loss, because the user has to find or retake the picture.

The second gap is that nobody outside the adapter learns about the removal. The adapter mutates the caller's list in place, since the constructor stores the caller's reference. The owning activity therefore sees the shorter list, but it gets no event. It cannot update a counter, re-enable an "add picture" control after dropping below a limit, or mark the record as changed. Probably at least one of the activities keeps its own view state around mSelectPath and would want that signal.

The third gap comes from how edit rights are read. With flag "1", the visibility of the delete icon follows AvicCarConsumeAddRecordActivity.canEdit, and that value is read only when a row binds. The existing comment says so itself: a change to the static field shows on the next redraw. Until that redraw happens, a row drawn while editing was allowed keeps a visible, working delete icon, and the click handler never checks the rights again. So a tap can delete after editing has been switched off.

The plan keeps the constructor and every existing signature unchanged, so all four construction sites keep compiling and keep getting the same grid. The add-record screen passes flag "1". The internal approval screens pass "2" with canEdit 0 or 1, and the approval detail screen passes "0" with 1. The visibility decision moves into one private method, isDeleteAllowed(). For flag "1" it returns AvicCarConsumeAddRecordActivity.canEdit != 1, and for any other flag it returns canEdit != 1. This is exactly the rule the two duplicated if/else branches apply now, where a value of 1 hides the icon. Bind uses it as setVisibility(isDeleteAllowed() ? View.VISIBLE : View.GONE), so every screen shows what it shows today.

The click handler calls isDeleteAllowed() again before doing anything. If deleting is no longer allowed, it calls notifyDataSetChanged() and returns. The redraw hides the stale icon right away instead of leaving a dead button on screen. I prefer this over re-reading the static field only inside the flag "1" branch, because one method keeps the rule in a single place for both bind and tap.

For the confirmation I use the platform AlertDialog built from the adapter's context, with android.R.string.ok and android.R.string.cancel as the buttons and a short message in the app's language. Every caller passes an activity as the context, so a dialog can be shown from it. Putting the dialog inside the adapter, and not asking each activity to supply one, means all four screens get the safeguard without touching them. A callback-only design, where the activity decides whether to delete, would push the same dialog code into four places.

The confirmation adds a delay between the tap and the removal, so the captured position is no longer enough on its own. The click handler now also captures the path at bind time. The removal helper takes the position when it still holds that path. Otherwise it falls back to nameList.indexOf(path), and it does nothing when the path is gone. Today's code trusts position blindly. That was tolerable when removal followed the tap directly, but with a dialog in between it is fragile. The list is shared with the activity, which may change it while the dialog is open, and two quick taps on different icons can both open dialogs whose positions are taken before either one removes anything.

After a successful removal the adapter calls notifyDataSetChanged() as it does now. Then, if a listener has been set, it calls onImageDeleted(path, nameList.size()). The listener is a small public interface nested in the adapter, with a setter, and it is null unless a caller sets one. So existing screens see no callback and no exception. Passing the removed path lets an owner that keeps parallel data, such as upload ids keyed by path, drop the matching entry. The remaining count saves the owner from reading the list size itself.

Here is an example with nameList holding "a.jpg", "b.jpg" and "c.jpg" and the delete icon of the second cell tapped. Under the present lines, position 1 is removed at once, the list becomes "a.jpg", "c.jpg", and nothing else happens. Under the new lines, the dialog opens and nothing changes yet. Cancel leaves all three pictures. OK finds "b.jpg" still at index 1, removes it, redraws, and, if a listener is set, passes it "b.jpg" and 2.

Now take flag "1", a grid drawn while AvicCarConsumeAddRecordActivity.canEdit was 0, and the field set to 1 afterwards with no redraw. Today the visible icon still removes the picture. With the change, the tap finds isDeleteAllowed() false, opens no dialog, and the redraw sets every icon to GONE.

Some edge cases need care. If the path appears twice in the list and the one at the bound position is still there, that exact entry goes, which matches today's behaviour. If the list shifted, the first equal entry goes, and with equal paths the result looks the same. If position is past the end because the list shrank, the size check prevents an IndexOutOfBoundsException and the lookup by path takes over. The Picasso loading code and the thumbnail sizing stay as they are.

The file header comment and the comments above the visibility block and the click listener describe the old immediate removal and the duplicated branches. They are rewritten to describe confirmation, the check at tap time and the optional listener. Two imports are needed for the dialog: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Pressing OK removes exactly the bound path and fires the listener once with the remaining count. Cancelling leaves the list untouched and fires nothing. When the entry moved before OK, the right path is still removed. When the path vanished, nothing is removed and no callback fires. With flag "1", flipping the static canEdit to 1 after binding blocks deletion on the next tap and hides the icon. Flags "0" and "2" keep following the constructor value, so canEdit 1 hides the icon and canEdit 0 shows it.

@@ -1,13 +1,16 @@
 /*
  * Backs an image grid with exactly one cell per entry in nameList and no add cell. Each cell loads
- * its picture as a square Picasso thumbnail sized from the screen width. A delete icon removes the
- * entry from the shared list and redraws the grid. With flag "1", whether the delete icon shows is
- * decided by the static canEdit of AvicCarConsumeAddRecordActivity, read at each bind. Any other
- * flag uses the canEdit given to the constructor.
+ * its picture as a square Picasso thumbnail sized from the screen width. A delete icon asks for
+ * confirmation, then removes the entry from the shared list, redraws the grid and tells an
+ * optional OnImageDeleteListener. With flag "1", whether deleting is allowed is decided by the
+ * static canEdit of AvicCarConsumeAddRecordActivity, read at each bind and again on each tap.
+ * Any other flag uses the canEdit given to the constructor.
  */
 package com.melvivel.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private int canEdit;
 	private int width;
 	private String flag;
+	/**
+	 * Told after an entry has been removed; null when the owner does not care.
+	 */
+	private OnImageDeleteListener onImageDeleteListener;
 	public AvicCarConsumeImageAdapter(Context context,List<String> nameList,int canEdit,String flag){
 		this.context=context;		
 		this.nameList=nameList;
@@ -49,6 +56,17 @@
 		  this.canEdit=canEdit;
 	}     
 	
+
+	/**
+	 * Receives the path of a picture the user has deleted and how many pictures remain.
+	 */
+	public interface OnImageDeleteListener {
+		void onImageDeleted(String path, int remaining);
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.onImageDeleteListener = listener;
+	}
 
 		 //提供小格子
 		@Override
@@ -95,34 +113,69 @@
 			}
 	    	
 	    	
-	    	 // With flag "1", the activity's static field is read on every bind, so a change to it
-	    	 // shows on the next redraw. Otherwise the value fixed at construction applies. A
-	    	 // value of 1 hides the icon.
-	    	 if(flag.equals("1")){
-	    		 if(AvicCarConsumeAddRecordActivity.canEdit==1){
-	    			 holder.delImv.setVisibility(View.GONE);
-	    		 }else{
-	    			 holder.delImv.setVisibility(View.VISIBLE);
-	    		 }
-	    	 }else{
-	    		 if(canEdit==1){
-	    			 holder.delImv.setVisibility(View.GONE);
-	    		 }else{
-	    			 holder.delImv.setVisibility(View.VISIBLE);
-	    		 }
-	    	 }
+	    	 // isDeleteAllowed() is read on every bind, so with flag "1" a change to the
+	    	 // activity's static field shows on the next redraw.
+	    	 holder.delImv.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.GONE);
 					
 			
 			
-			// Removes the entry at this bind's position. notifyDataSetChanged makes every row
-			// rebind with its new position.
+			// Asks before removing the picture bound here. The path is captured too, so the
+			// entry is still found if the list has shifted while the dialog was open.
+			final String path = nameList.get(position);
 			holder.delImv.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		        	nameList.remove(position);
-		        	notifyDataSetChanged();
+		        	if (!isDeleteAllowed()) {
+		        		// Rights changed since this bind; redraw to hide the stale icon.
+		        		notifyDataSetChanged();
+		        		return;
+		        	}
+		        	confirmDelete(position, path);
 		        }
 		        });
 			return convertView;
 		}
+
+		/**
+		 * With flag "1" the activity's static canEdit applies, otherwise the constructor's.
+		 * A value of 1 forbids deleting.
+		 */
+		private boolean isDeleteAllowed() {
+			if (flag.equals("1")) {
+				return AvicCarConsumeAddRecordActivity.canEdit != 1;
+			}
+			return canEdit != 1;
+		}
+
+		private void confirmDelete(final int position, final String path) {
+			new AlertDialog.Builder(context)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeImage(position, path);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Removes the entry at position when it still holds path, otherwise the first entry
+		 * equal to path. Nothing happens when path is no longer in the list.
+		 */
+		private void removeImage(int position, String path) {
+			int index = position;
+			if (index >= nameList.size() || !path.equals(nameList.get(index))) {
+				index = nameList.indexOf(path);
+			}
+			if (index < 0) {
+				return;
+			}
+			nameList.remove(index);
+			notifyDataSetChanged();
+			if (onImageDeleteListener != null) {
+				onImageDeleteListener.onImageDeleted(path, nameList.size());
+			}
+		}
 }
